When a user has permanently refused a permission, the settings dialog sends them to the app's system settings. On their return the only thing that happens is a short toast. If they press cancel, nothing happens at all. A screen that depends on the permission has no way to check again after the user comes back, or to close or fall back when the user refuses. Callers should be able to supply their own follow-up for both outcomes. Existing calls that pass only the denied permissions must behave exactly as they do now.

Today the refusal path in this helper ends in a dead end for the caller. `showSettingDialog(List<String>)` builds a non-cancelable `AlertDialog` listing the denied permissions. The positive button calls `setPermission()`, and the negative button's listener is an empty body marked "不做操作". `setPermission()` asks AndPermission to open the settings screen and registers a `Setting.Action` whose `onAction` only shows `R.string.message_setting_comeback` as a toast. Neither method takes or returns anything the caller could hook into, so the activity that asked for the permission never learns when the user comes back or declines.

That matters because the natural next step differs from screen to screen. A screen that needs storage access wants to re-run its request or its feature as soon as the user returns from settings. A screen that cannot work without the permission may want to finish itself or show a fallback when the user presses cancel. Right now the only workaround is for the caller to guess from `onResume` that settings were visited, which is fragile and has nothing to do with this dialog.

I want two optional follow-ups. One runs after the user returns from the settings screen, and one runs when the user presses the dialog's cancel button. Because the dialog is built with `setCancelable(false)`, the cancel button is the only way to refuse, so one cancel hook covers every refusal. Back presses and outside touches cannot dismiss it silently, and I do not need an `OnCancelListener` as well.

For the comeback hook I use `Setting.Action`, the library type already imported and already used for `onComeback`. It is exactly the shape of "something happened on return" and needs no new type. For the cancel hook, `Setting.Action` would read oddly, since nothing about a cancel button is a setting action. A plain `java.lang.Runnable` is the honest choice and needs no import. I considered a single listener interface with two methods, but that would add a new type to this package for a small option. It would also force callers to implement both methods when they usually care about one.

Compatibility comes first. `showSettingDialog(List<String>)` and `setPermission()` keep their exact signatures and behaviour. They become thin delegates to new overloads that take the extra arguments, passing `null` for them. The new `showSettingDialog(List<String>, Setting.Action, Runnable)` holds the body that used to live in the one-argument version. Its positive button now calls `setPermission(comeback)`, and its negative button runs `cancel` when it is not null. The new `setPermission(Setting.Action)` registers the same `onComeback` action as before. That action still shows the toast first and then calls `comeback.onAction()` if one was given. Keeping the toast unconditional means no existing screen loses the feedback it shows today, and callers who want a different message can still react in their own action.

The parameters are captured by anonymous `DialogInterface.OnClickListener` and `Setting.Action` classes. The file is written in the pre-lambda style, so I mark them `final` to keep it compiling on older source levels. I keep the anonymous-class style rather than switching to lambdas so the file stays uniform.

On ordering, I run the toast before the caller's action. If the caller's action starts a new permission request or finishes the activity, the toast has already been queued and will still show. Running the caller first could let it tear the screen down before the toast call uses `context`. The comeback callback is probably delivered on the main thread, since the library drives it from the activity result of the settings screen. Callers can therefore touch views directly, but that is the library's behaviour and not something this class guarantees.

Edge cases are few. Null for either hook simply skips it, which is what the old overloads rely on. The field comment on `context` says every method needs `release()` not to have been called. That still holds, and the new overloads use `context` exactly as the old ones did. I add no null check there, since that rule is deliberately left to callers. I also update the file's header comment, which describes what happens after the user agrees. It now needs to say that follow-up actions can be supplied for both the return and the refusal.

Two examples. With `showSettingDialog(denied)` and a user who taps the setting button and comes back, the present code shows the comeback toast and nothing else. With the new code the same call still shows only the toast, because it delegates with a null comeback. With `showSettingDialog(denied, recheck, closeScreen)`, a user who taps cancel gets nothing today, because no such call exists and the listener is empty. With the new code, `closeScreen.run()` is invoked once and the dialog closes. A user who instead goes to settings and returns sees the toast, and then `recheck.onAction()` runs once.

A test should pin down several things. The one-argument dialog and the no-argument `setPermission()` still end in only the toast. The comeback action runs exactly once per return and after the toast. The cancel runnable runs only on the negative button and never on the positive one. Passing null for either hook does not throw. Most of this needs a Robolectric-style shadow for the dialog buttons and the settings result, since the logic lives inside listener callbacks.

Nothing outside this class has to change. Existing callers keep compiling against the original two methods, and new callers opt in by passing the extra arguments only where they need a follow-up.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions through AndPermission and handles refusals. requestPermission
  * passes the caller's granted and denied actions to the library and uses RuntimeRationale when an
  * explanation is needed. showSettingDialog lists the denied permissions by readable name and, if
- * the user agrees, setPermission opens the system settings screen for the app. release drops the
- * stored context.
+ * the user agrees, setPermission opens the system settings screen for the app. Callers may pass an
+ * action to run once the user comes back from that screen and one to run if the user declines the
+ * dialog. release drops the stored context.
  */
 package cn.lorvaria.minecraftchina.permission;
 
@@ -53,6 +54,16 @@
      * @param deniedPermissions
      */
     public void showSettingDialog(List<String> deniedPermissions) {
+        showSettingDialog(deniedPermissions, null, null);
+    }
+
+    /**
+     * 打开权限设置Dialog
+     * @param deniedPermissions 被拒绝的权限
+     * @param comeback 用户从设置界面返回后执行，可为null
+     * @param cancel 用户点击取消后执行，可为null
+     */
+    public void showSettingDialog(List<String> deniedPermissions, final Setting.Action comeback, final Runnable cancel) {
         // 这里使用了AndPermission提供的工具方法，将英文名权限转为中文名。
         List<String> permissionNames = Permission.transformText(context, deniedPermissions);
         // Permission names are joined one per line and put into the string resource's format
@@ -69,13 +80,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 如果用户继续：跳转到权限设置页面。
 
-                        setPermission();
+                        setPermission(comeback);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      ///不做操作
+                        // 用户拒绝前往设置：交给调用方处理，未提供则不做操作。
+                        if (cancel != null) {
+                            cancel.run();
+                        }
                     }
                 })
                 .show();
@@ -83,6 +97,14 @@
 
     //去设置界面设置权限
     public void setPermission(){
+        setPermission(null);
+    }
+
+    /**
+     * 去设置界面设置权限
+     * @param comeback 用户从设置界面返回后执行（在提示之后），可为null
+     */
+    public void setPermission(final Setting.Action comeback){
         AndPermission.with(context)
                 .runtime()
                 .setting()
@@ -90,6 +112,9 @@
                     @Override
                     public void onAction() {
                         Toast.makeText(context, R.string.message_setting_comeback, Toast.LENGTH_SHORT).show();
+                        if (comeback != null) {
+                            comeback.onAction();
+                        }
                     }
                 })
                 .start();
